A World card blink in the End fails without telling the player why. Pressing the key outside the End, during the short cooldown, or when nothing safe can be reached ahead all look exactly the same: nothing happens. Worse, a wall directly in front of the player still counts as a blink. The player is "moved" onto their own spot, the cooldown starts and particles appear. Each refused blink should give the player a short, readable reason, including how long is left on the cooldown. A blink that cannot go anywhere should be reported as blocked and should not use up the cooldown.

The server handler for this packet runs a chain of checks and returns silently at each one. It checks the card, then the dimension against `Level.f_46430_`, then the 40-tick cooldown read from `COOLDOWN_KEY`. After that come the path search and the safety lift. The packet is sent from the client handler with no fields, probably on a key press. From the player's side, then, every refusal looks like a dead key.

Three of these refusals are things the player can act on. They are in the wrong dimension. They pressed again too early. Or nothing ahead is free, either because the path is blocked or because the target and the 3 blocks above it all collide. These are the cases that should report back. I am leaving the card check silent. Anyone can press the key, and telling a player who doesn't hold the World card about it would only be noise.

The blocked path has a real flaw beyond being silent. `findTeleportPos` samples every 0.2 blocks and returns `currentPos` when a shifted box collides. After the i = 0 iteration, `currentPos` already equals `start`. So if the 0.2-block sample hits a wall, the method returns the start position. The handler then calls `ensureSafe` with that position, which is clear because the player is standing there. It then calls `m_6021_` to the same coordinates, stores the current time under `COOLDOWN_KEY` and sends 30 particles. That is a zero-distance blink which still locks the player out for 40 ticks.

The handler already has the right shape for a "no target" answer: it guards `if (targetPos != null)`. At present `findTeleportPos` never returns null, so that branch is dead. The cleanest fix is to let `findTeleportPos` return null when the very first step ahead is blocked. The handler can then add an else branch with a "way ahead is blocked" message. I prefer this to comparing `targetPos` with `startVec` inside the handler, because it keeps the path logic in one place and makes the existing null guard mean something.

There is one sub-case I want to keep as it is. If the player's box already collides at i = 0, the method currently returns `start`, and `ensureSafe` tries to lift the player by up to 3 blocks. That acts as a small unstuck, so I only return null when `i > 0` and `currentPos.equals(start)`. A player who is already stuck still goes through `ensureSafe` as before. The javadoc claims that "a blocked first sample returns the start itself". That claim becomes wrong, so I rewrite it to describe both outcomes.

For the safety lift, `ensureSafe` returning null already leaves the player in place with no cooldown, as its nearby comment says. All that is missing is an else branch on `if (finalPos != null)` that tells the player there is no safe place to land. The dimension check gets a message before its return. The cooldown check gets one too, showing how much time is left.

To deliver the messages I add a small private helper, `sendFailure`. It uses the player's `m_5661_` with the overlay flag set to true, so the text goes to the action bar rather than flooding chat when the key is pressed repeatedly. The text comes from `Component.m_237113_`, which is a literal component. I use literal text because this change has no language entries to point translatable keys at. The helper needs an import of `net.minecraft.network.chat.Component`.

The remaining cooldown is 40 minus (`currentTime` minus `lastUsed`) in ticks, shown in seconds with one decimal. I format it with `Locale.ROOT` so the decimal separator does not depend on the server's locale, which means `java.util.Locale` has to be imported. For example, after a blink stored at tick 1000, a press at tick 1010 is refused today with no feedback. With the change it shows "The World is recovering (1.5s left)." A press at tick 1040 still passes, because the `< 40` comparison is unchanged.

Here is the blocked-path example. A player in the End faces a wall so that the box shifted by 0.2 blocks collides. Today they end up at the same coordinates, the cooldown key is set to the current tick and 30 particles appear. After the change, `findTeleportPos` returns null and the player sees "Something blocks the way ahead.". Nothing moves, no particles are sent and `COOLDOWN_KEY` is not written, so they can turn and try again at once. A partly blocked ray, for example a wall 4 blocks ahead, still returns the last clear sample and blinks as before. A fully clear ray still returns `end`.

A test should pin down several things. A wall within the first step yields no position change, no cooldown write and the blocked message. A press inside the cooldown window reports the correct remaining seconds. A press outside the End reports the dimension message. A player without the World card still gets nothing. The packet's encode and decode stay empty, so the network format and the existing load test are unaffected.

@@ -12,10 +12,12 @@
 import com.ixmelio.TarotCardPlus.api.TarotCards;
 import com.ixmelio.TarotCardPlus.core.CardScanner;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -59,6 +61,7 @@
             }
 
             if (!player.m_9236_().m_46472_().equals(Level.f_46430_)) {
+                sendFailure(player, "The World can only blink through the End.");
                 return;
             }
 
@@ -68,6 +71,8 @@
             // A missing key reads as 0, which leaves the first use open. After a blink at tick
             // 1000, the next one is accepted from tick 1040.
             if (currentTime - lastUsed < 40) {
+                long remainingTicks = 40 - (currentTime - lastUsed);
+                sendFailure(player, String.format(Locale.ROOT, "The World is recovering (%.1fs left).", remainingTicks / 20.0));
                 return;
             }
 
@@ -107,16 +112,29 @@
                             );
                         }
                     }
+                } else {
+                    sendFailure(player, "No safe place to land there.");
                 }
+            } else {
+                // The first step ahead is blocked, so there is no move to make and no cooldown starts.
+                sendFailure(player, "Something blocks the way ahead.");
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
+     * Tells the sender on the action bar why a blink did not happen.
+     */
+    private static void sendFailure(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
      * Shifts the player's box to each 0.2-block sample and returns the last sample where it
-     * collides with nothing. A blocked first sample returns the start itself, and an all-clear ray
-     * returns the end point.
+     * collides with nothing. A box that already collides at the start returns the start itself,
+     * a sample blocked right after the start returns null because no move is possible, and an
+     * all-clear ray returns the end point.
      */
     private static Vec3 findTeleportPos(ServerPlayer player, Vec3 start, Vec3 end) {
         // Step through the ray
@@ -131,6 +149,11 @@
             Vec3 checkPos = start.m_82549_(step.m_82490_(i));
             
             if (!player.m_9236_().m_45756_(player, playerBox.m_82383_(checkPos.m_82546_(start)))) {
+                // Blocked before any progress: report that there is nowhere to go instead of
+                // "moving" onto the start itself
+                if (i > 0 && currentPos.equals(start)) {
+                    return null;
+                }
                 // Return the last valid position
                 return currentPos;
             }
